The relogin screen always shows the same fixed heading above its dialog. Only the message text can be set, through the "title" extra. Callers that force a relogin for different reasons, such as being signed in elsewhere or an expired session, should be able to pass their own heading, for example in a "dialogTitle" extra. When none is given, today's default heading should stay.

Today `loadIntentData` reads a single string extra named "title" into the `title` field. `showReloginDialog` uses that value only as the dialog content, falling back to `hint_please_relogin` when it is empty. The heading comes from `setTitle(getString(R.string.str_cozy_tip))` and is fixed. A caller that sends ReloginActivity a reason has no way to change the heading. The extra called "title" is really the body text, which makes the gap more confusing.

I am keeping the existing "title" extra exactly as it is. The IM manager builds its intent by hand with `new Intent(application, ReloginActivity.class)` and probably puts "title" on it. Renaming or repurposing that key would silently change what those dialogs show. Instead I am adding a second extra, "dialogTitle", stored in a new field. It is applied with the same `StringUtils.isEmpty` fallback the content already uses, so null and empty strings both give the `str_cozy_tip` heading. I am also adding a static `createIntent(Context, String, String)` that puts both extras on the intent. Callers then don't have to spell the keys themselves, which matches how `SelectLoginTypeActivity.createIntent` is already used here. It needs an `android.content.Context` import. The helper does not add `FLAG_ACTIVITY_NEW_TASK`. A caller starting it from an application context still has to add that flag, as it presumably does today.

Two examples. An intent with only "title" set to "Session expired" shows the heading from `str_cozy_tip` and the body "Session expired", both before and after the change. An intent with "dialogTitle" set to "Account notice" and no "title" currently shows the default heading and the `hint_please_relogin` body. With the change it shows "Account notice" as the heading and still the `hint_please_relogin` body.

Logout still happens before the dialog appears, and the sure button and back-key handling are untouched. A test should check two things. First, `createIntent` puts both extras under the keys "title" and "dialogTitle". Second, an intent without "dialogTitle" still yields the default heading. The existing check that the next started activity is ReloginActivity is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.welrivex.shop.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,20 @@
 
 public class ReloginActivity extends AppCompatActivity {
     private String title;
+    private String dialogTitle;
+
+    /**
+     * 创建重新登录的Intent
+     *
+     * @param title       弹窗内容，为空时使用默认提示
+     * @param dialogTitle 弹窗标题，为空时使用默认标题
+     */
+    public static Intent createIntent(Context context, String title, String dialogTitle) {
+        Intent intent = new Intent(context, ReloginActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("dialogTitle", dialogTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
     public void loadIntentData() {
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
+            dialogTitle = getIntent().getStringExtra("dialogTitle");
             showReloginDialog();
         } else {
             finish();
@@ -56,7 +72,8 @@
         // Logout happens before the dialog is shown, so the session has ended even if the user
         // never confirms.
         UserManager.getInstance().logout();
-        ConfirmDialog confirmDialog = new ConfirmDialog().setTitle(getString(R.string.str_cozy_tip))
+        String heading = StringUtils.isEmpty(dialogTitle) ? getString(R.string.str_cozy_tip) : dialogTitle;
+        ConfirmDialog confirmDialog = new ConfirmDialog().setTitle(heading)
                 .setContent(StringUtils.isEmpty(title) ? getString(R.string.hint_please_relogin) : title)
                 .setGravity(Gravity.LEFT)
                 .setSureListener(new View.OnClickListener() {
